One bad gourmet item can spoil the whole deck card. If building a single row throws, the exception escapes the worker thread and the remaining rows are lost. Tapping an item that has a url but no name crashes. A price bound too large to read is dropped, so the price looks open-ended.

Keep such faults to the item concerned: skip a row that cannot be built, open unnamed items tagged with their url, and hide a price with an unreadable bound. Log messages should identify the section or price at fault. Genuinely open price bounds are normal and need no log entry.

The card is built from item data that this class does not control, and the present code handles a bad value badly in three ways. A row that throws takes the worker thread down with it, a missing name throws at tap time, and an oversized price number silently changes the meaning of the price. I treat these as one problem, because in each case the fault belongs to a single item, while the effect or the log entry does not stay with that item or point back to it.

The row loops are the most serious case. In `bindSections` and `bindLocalSection`, a `thread` block walks the list, calls the inflate function for each item and passes the view to `revealView`. Nothing in those loops catches an exception. On Android, an uncaught exception on a worker thread normally ends the process, so one broken row costs the user the whole app. Even if the process survived, the rows after the broken one would never be added, and a failure among the recommend rows would also prevent every popular row.

I want the catch around each single row, not around the whole `thread` body. One outer `try` would stop the crash, but it would still drop every later item, and its log entry could not say which item failed. A small generic function, `inflateRows`, takes the section name, the items and the function that builds one row. It returns the views that could be built. All three sections need the same treatment, so sharing it avoids three copies of the same `try` block.

The last-row flag decides the shape of that function. Today the flag is computed by comparing `recommendList.lastIndex` with `index - 1`, so it depends on the source list. If I only caught the exception inside the existing loop and the final item failed, no row would be passed to `revealView` as last. `animateView` probably uses that flag to finish the card's animation, so losing it could leave the holder in a wrong state. Collecting the successful views first lets me compare against `recommendRows.lastIndex` instead.

Take three recommend items where the third cannot be built. Under the present lines, the first two are passed on with index 0 and 1, neither is flagged as last, and then the exception leaves the thread before any popular row is reached. Under the new lines, `recommendRows` holds two views, they get index 0 and 1, and the one at index 1 is flagged as last. The log says that Recommend row 3 of 3 was skipped and gives the exception, and the popular rows follow as usual.

Collecting first has a small cost: the rows of a section are passed to `revealView` only after all rows of that section have been inflated, not one by one. Row order and index values stay the same when nothing fails. The sections probably hold only a handful of items, so I accept the slightly later first row. The alternative is to hold back one view until the next one succeeds, which would keep the early start but make the loop much harder to read.

I catch `Exception` in `inflateRows` and not a narrower type, because layout inflation, formatting and missing data can each fail with a different class. An `Error` such as `OutOfMemoryError` still propagates, which is right, since skipping one row does not cure it. The local section keeps its `++index`, so its first row still starts at index 1. If every row of a section fails, its container stays empty while its label may still be displayed. I leave that alone, because the log then names each skipped row.

The price problem starts in `formatNumber`. It returns an empty string both for an empty input and for a number that `toInt` rejects, so `buildPriceText` cannot tell an open bound from an unreadable one. It also logs only `e.message`, without the tag or the full price, and it does so even for an empty bound, which is a normal value. Returning null for an unreadable number and an empty string for an empty one separates the two cases. The entry can then be written in `buildPriceText`, where `match.value` is available.

With the price "ランチ1000～3000000000円" and the tag "ランチ", the second number exceeds the `Int` maximum of 2147483647. Today `rightNumber` becomes empty, the check for two empty strings does not apply, and the result reads "1,000~円" where comma grouping applies. That looks like a price with no upper limit. With the new lines, `formatNumber` returns null, the matched text is logged, and `buildPriceText` returns its empty result. The existing check already returns that same empty result when both bounds are empty.

I considered widening the parse to `Long`, but that only moves the limit, and a lunch price of three billion yen is almost certainly bad data anyway. Showing the raw digits would present that bad data as fact. Hiding the price is the more honest choice. The input "ランチ～2000円" must still give "~2,000円", now without a log entry, and "ランチ～円" must still give an empty result.

The click listeners use `data.name!!`, so an item with a url but no name throws a `NullPointerException` on tap, although the link itself is usable. The name is only passed to `launchIntent` as the item's tag, so it should not decide whether the page opens. I fall back to the url, which is known to be non-null inside `url?.let` and still identifies the item. An empty string would avoid the crash too, but it would lose that identification. Items with a name keep the same argument as today.

Nothing changes for other classes: `DeckAdapter` registers `GourmetHolder` for `GourmetDeckItem` by class, and every function I touch or add is private. Tests should pin down the two price inputs with an empty bound, the oversized upper bound and an oversized lower bound. They should also check that a failing final row leaves the previous row flagged as last, that a failing recommend row does not prevent popular rows, and that tapping an unnamed item with a url passes that url to `launchIntent`.

@@ -57,16 +57,32 @@
 
     /**
      * Formats with the default locale's grouping, so "12000" becomes "12,000" where comma grouping
-     * applies. An empty or non-numeric string, or one beyond Int range, is logged and yields an
-     * empty string.
-     */
-    private fun formatNumber(s: String): String {
-        try {
-            return String.format("%,d", s.toInt())
-        } catch (e: Exception) {
-            DebugLog.d("DeckGourmetHolder", e.message)
+     * applies. An empty string is an open bound and stays empty. A non-numeric string, or one
+     * beyond Int range, yields null, and the caller reports it.
+     */
+    private fun formatNumber(s: String): String? {
+        if (s.isEmpty()) {
             return ""
         }
+        val number = s.toIntOrNull() ?: return null
+        return String.format("%,d", number)
+    }
+
+    /**
+     * Builds one row per item on the calling thread. An item whose row cannot be built is logged
+     * with its section and position and left out, so the other rows still appear. The returned
+     * list has no gaps.
+     */
+    private fun <T> inflateRows(section: String, items: List<T>, inflateRow: (T) -> View): List<View> {
+        val rows = mutableListOf<View>()
+        items.forEachIndexed { position, item ->
+            try {
+                rows.add(inflateRow(item))
+            } catch (e: Exception) {
+                DebugLog.d("DeckGourmetHolder", "$section row ${position + 1} of ${items.size} skipped: $e")
+            }
+        }
+        return rows
     }
 
     /**
@@ -87,8 +103,13 @@
         if (match.groupValues[3].isNotEmpty()) {
             result.append(match.groupValues[3])
         } else {
-            val leftNumber: String = formatNumber(match.groupValues[1])
+            val leftNumber: String? = formatNumber(match.groupValues[1])
             val rightNumber = formatNumber(match.groupValues[2])
+            // An unreadable bound must not pass for an open one, so the whole price is dropped.
+            if (leftNumber == null || rightNumber == null) {
+                DebugLog.d("DeckGourmetHolder", "Price hidden, unreadable number in \"${match.value}\"")
+                return result
+            }
             if (leftNumber.isEmpty() && rightNumber.isEmpty()) {
                 return result
             }
@@ -135,13 +156,14 @@
         else accessText.text = ""
 
         // Rows without a url get no click listener. A tap opens the url with ACTION_VIEW through
-        // launchIntent, tagged with this section's label and the item name.
+        // launchIntent, tagged with this section's label and the item name, or with the url when
+        // the item has no name.
         url?.let {
             view.setOnClickListener {
 
                 // open the link
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                launchIntent(intent, "Gourmet_Local", data.name!!)
+                launchIntent(intent, "Gourmet_Local", data.name ?: url)
             }
         }
 
@@ -168,7 +190,7 @@
             view.setOnClickListener {
                 // open the link
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                launchIntent(intent, "Gourmet_Popular", data.name!!)
+                launchIntent(intent, "Gourmet_Popular", data.name ?: url)
             }
         }
 
@@ -217,7 +239,7 @@
             view.setOnClickListener {
                 // open the link
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                launchIntent(intent, "Gourmet_Recommend", data.name!!)
+                launchIntent(intent, "Gourmet_Recommend", data.name ?: url)
             }
         }
 
@@ -244,11 +266,11 @@
             (itemView.context as Activity).runOnUiThread { clearContainer(localGourmetList) }
 
             var index = 0
-            localGourmetItems.forEach {
-                // travel through the list of Deck items and add to the layout
-
-                val itemView = inflateLocalView(localGourmetList, it)
-                this@GourmetHolder.revealView(localGourmetList, false, ++index, itemView, false)
+            val localRows = inflateRows("Local", localGourmetItems) {
+                inflateLocalView(localGourmetList, it)
+            }
+            localRows.forEach { row ->
+                revealView(localGourmetList, false, ++index, row, false)
             }
         }
 
@@ -322,20 +344,21 @@
                 clearContainer(popularContainer)
             }
 
-            var index = 0
-            recommendList.forEach {
-                val itemView: View = inflateRecommendView(recommendContainer, it)
-                // index++ passes the old value, and the last argument then reads the incremented
-                // index, so index - 1 is this row's position and only the final row is flagged as
-                // last. The first row gets 0, which becomes 30 in revealView.
-                this@GourmetHolder.revealView(recommendContainer, true, index++, itemView, recommendList.lastIndex == index - 1)
-            }
-
-            index = 0
-            popularList.forEach {
-                // travel through the list of Deck items and add to the layout
-                val itemView: View = inflatePopularView(popularContainer, it)
-                this@GourmetHolder.revealView(popularContainer, true, index++, itemView, popularList.lastIndex == index - 1)
+            // Positions count only the rows that could be built, so the last row shown is flagged
+            // as last even when the final item was skipped. The first row gets 0, which becomes 30
+            // in revealView.
+            val recommendRows = inflateRows("Recommend", recommendList) {
+                inflateRecommendView(recommendContainer, it)
+            }
+            recommendRows.forEachIndexed { index, row ->
+                revealView(recommendContainer, true, index, row, index == recommendRows.lastIndex)
+            }
+
+            val popularRows = inflateRows("Popular", popularList) {
+                inflatePopularView(popularContainer, it)
+            }
+            popularRows.forEachIndexed { index, row ->
+                revealView(popularContainer, true, index, row, index == popularRows.lastIndex)
             }
         }
     }
